Buttercups only accept grass blocks and dirt as ground, unlike other flowers, which also grow on coarse dirt, podzol and farmland. Players cannot plant them on those soils. A buttercup already in the world also pops off as soon as the grass under it becomes podzol, for example when a large spruce grows nearby. The flower should accept the same soils as other flowers.

The flower decides where it may stand in func_200014_a_. It takes the block of the ground state and returns true only when that block is Blocks.field_196658_i or Blocks.field_150346_d. Everything else is refused, including the soils that ordinary flowers take: coarse dirt, podzol and farmland. func_196260_a passes the state one block below into that check, so this short list also decides survival. When a neighbouring update replaces the grass under a buttercup with podzol, the position is re-checked and the flower breaks. A player holding the item also gets no placement on those blocks. The buttercup is a FlowerBlock, and it plainly means to behave like one, so this narrower list is a defect, not a design choice.

The fix belongs in func_200014_a_ itself. func_196260_a already routes through it, and the rest of the flower's ground behaviour probably reads it too. One alternative would be a separate check inside func_196260_a. That would split the rule in two and leave func_200014_a_ reporting the old, narrower answer to any caller that asks it directly. Another alternative is to drop the override entirely and fall back to the inherited ground check. That would make the accepted soils depend on the library's behaviour, not on a list this class states. I prefer to spell the five blocks out explicitly: Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_196660_k, Blocks.field_196661_l and Blocks.field_150458_ak. I'll put one per line so the list stays readable. The doc comment has to name the new soils, because it currently says only two blocks are accepted.

Two examples show the change. With coarse dirt below the position, func_196260_a returns false today, and with the new list it returns true. With stone below, or with another buttercup below, the answer is false before and after. The sentence saying the flower itself is refused stays true and remains in the comment. Farmland deserves a thought. When it is trampled it turns into dirt, which is still accepted, so a buttercup on farmland survives that change.

Generation is probably affected too. The cluster feature most likely checks the placed state's validity, so in the three biomes the patches may now also land on podzol or coarse dirt where those form the surface. That is consistent with how other flowers spread and needs no change on the feature side. Fire behaviour, drops and getPlantType stay as they are. Nothing outside the ground list and its comment moves.

The existing placement test calls func_196260_a with the flower's default state on a prepared world. A new case should put each of coarse dirt, podzol and farmland under the position and expect true. It should also keep a negative case, such as stone or the buttercup itself below, to confirm the list did not become too permissive.

@@ -198,12 +198,18 @@
 		}
 
 		/**
-		 * Accepts a ground state only when its block is Blocks.field_196658_i or
-		 * Blocks.field_150346_d. Any other block, including this flower itself, gives false.
+		 * Accepts a ground state only when its block is one of the soils ordinary flowers grow on:
+		 * Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_196660_k,
+		 * Blocks.field_196661_l or Blocks.field_150458_ak. Any other block, including this flower
+		 * itself, gives false.
 		 */
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block ground = state.func_177230_c();
-			return ground == Blocks.field_196658_i || ground == Blocks.field_150346_d;
+			return ground == Blocks.field_196658_i
+					|| ground == Blocks.field_150346_d
+					|| ground == Blocks.field_196660_k
+					|| ground == Blocks.field_196661_l
+					|| ground == Blocks.field_150458_ak;
 		}
 
 		/**
